The recurring expenses list does not show which expenses need attention. Every row prints "Próximo:" and a date in the same small text, even when that date has already passed, so the cashier has to compare each one with today's date.

Each active expense should say when it is overdue and by how many days, when it is due today or tomorrow, and when it is due within the coming week. Overdue ones should stand out, and a past date should no longer be called "Próximo". Paused expenses and dates further away should read as they do now.

RecurringExpenseRow prints three texts: the name, the amount with the frequency, and "Próximo: " followed by the formatted next date. The only condition in the row is the " · pausado" suffix, which appears when expense.active is false. Nothing compares the date with today, so an expense that should have been paid last week looks exactly like one that is due next month.

The label is also wrong in one case. Suppose today is 10/03/2025 and an active expense has 07/03/2025 as its next date. The present row reads "Próximo: 07/03/2025", which calls a past date the next one. With the new lines the title carries "Vencido hace 3 días" in the error colour, and the date line reads "Venció: 07/03/2025".

I want the hint beside the name, because that is where the eye lands when scanning a list. The name therefore moves into a Row and takes the remaining width through weight(1f), while the hint keeps its own width at the end. A long name wraps instead of pushing the hint off the card. The alternative was to append the hint to the date line, as the paused suffix does. I prefer not to, because it would hide the most urgent information in the smallest text.

The central question is how to count the days. The row hands expense.nextDate straight to PosScreens.formatDate, and nothing in these lines states its type. I would rather not build arithmetic on a guess. The formatted text, however, is a calendar day in a pattern the row itself chooses, so I parse that text back with the same pattern and compare it with today, put through the same format. This also guarantees that the hint and the printed date always agree, since both come from one string. The pattern becomes a constant so that the two uses cannot drift apart.

Both parsed values are the start of a day in the device's time zone, so their difference is close to a multiple of 24 hours. It is not always exact, because a clock change makes one day 23 or 25 hours long. Integer division would then lose a day: 23 hours would count as zero days, and tomorrow would be shown as today. Rounding the fractional quotient avoids that.

Some expenses should get no hint. A paused expense is not expected to be paid, so its day count is null and its row still reads, for example, "Próximo: 07/03/2025 · pausado", even though that date is past. An active expense due on 20/03/2025 is ten days away from 10/03/2025, beyond the seven-day limit, so it also keeps its present texts. One due on 15/03/2025 keeps "Próximo: 15/03/2025" and gains "Vence en 5 días" in the primary colour. I choose a week because a hint on every row would be as uninformative as no hint at all.

If formatDate ever returns text that is not a date in this pattern, the row must not crash. The parse call that takes a ParsePosition returns null instead of throwing, and null means no hint and the usual "Próximo:" wording. A stored date left at some zero value is a different matter: if it formats as a real day long ago, it would show as very overdue. The edit form probably always sets a date, but that still has to be checked.

The wording needs care around one day, because "hace 1 días" is wrong in Spanish. Yesterday, today and tomorrow therefore get their own phrases, and the plural form is only used from two days on. The count is taken whenever the row composes, so a screen left open past midnight keeps yesterday's hint until the row composes again. I accept that, since reopening the list corrects it, and a timer for each row would cost more than it gives.

The function's name and parameters stay the same, and a tap still puts the expense into editing. Tests should pin down active expenses dated three days ago, yesterday, today, tomorrow, seven days ahead and eight days ahead, with the last one showing no hint. They should also cover a paused expense with a past date, which must keep its current text. The test dates have to be derived from the current day, because the row reads the clock itself.

@@ -1,5 +1,6 @@
 // The rows of the two lists StockListContent builds: the stock entries list (EntryFilters: search, status chips,
-// loading and empty states, one row per entry) and the recurring expenses list (CashierScreens.RecurringExpenses).
+// loading and empty states, one row per entry) and the recurring expenses list (CashierScreens.RecurringExpenses:
+// one row per expense, marked when it is overdue or due soon).
 package app.ui
 
 import androidx.compose.foundation.clickable
@@ -26,6 +27,17 @@
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.RecurringExpense
 import com.lorsato.negocio.StockEntry
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** How a recurring expense's next date is written, and read back to count the days to it. */
+private const val NEXT_DATE_PATTERN = "dd/MM/yyyy"
+
+/** An active expense is marked as due from this many days before its next date. */
+private const val DUE_SOON_DAYS = 7
 
 /** The entries list's header: the product search and one chip per status filter (STATUS_FILTERS). */
 @Composable
@@ -61,15 +73,47 @@
     StockEntryScreensKt.EntryMenuButton(entry, open, currentComposer, 0)
 }
 
-/** One recurring expense: name, amount and how often, the next date; a tap opens it for editing. */
+/**
+ * One recurring expense: name, amount and how often, the next date; a tap opens it for editing. An active one that is
+ * overdue or due within DUE_SOON_DAYS says so beside its name.
+ */
 @Composable
 fun RecurringExpenseRow(expense: RecurringExpense, editing: MutableState<Any?>) {
+    val nextDate = PosScreens.formatDate(expense.nextDate, NEXT_DATE_PATTERN)
+    val days = if (expense.active) daysUntil(nextDate) else null
+    val dateLabel = if (days != null && days < 0) "Venció: " else "Próximo: "
     Card(Modifier.fillMaxWidth().clickable { editing.value = expense }) {
         Column(Modifier.padding(12.dp)) {
-            Text(expense.name, style = MaterialTheme.typography.titleSmall)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(expense.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                if (days != null && days <= DUE_SOON_DAYS) RecurringExpenseDue(days)
+            }
             Text(PosScreens.formatMoney(expense.amount) + " · " + expense.frequency.lowercase(), style = MaterialTheme.typography.bodySmall)
-            Text("Próximo: " + PosScreens.formatDate(expense.nextDate, "dd/MM/yyyy") + if (expense.active) "" else " · pausado",
-                style = MaterialTheme.typography.bodySmall)
+            Text(dateLabel + nextDate + if (expense.active) "" else " · pausado", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** How near an expense's next date is: the error colour once it has passed, the primary one before that. */
+@Composable
+private fun RecurringExpenseDue(days: Int) {
+    val text = when {
+        days < -1 -> "Vencido hace ${-days} días"
+        days == -1 -> "Venció ayer"
+        days == 0 -> "Vence hoy"
+        days == 1 -> "Vence mañana"
+        else -> "Vence en $days días"
+    }
+    val color = if (days < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Text(text, color = color, style = MaterialTheme.typography.labelMedium)
+}
+
+/** Days from today to a date written in NEXT_DATE_PATTERN, negative once it has passed; null if the text is no such date. */
+private fun daysUntil(date: String): Int? {
+    val format = SimpleDateFormat(NEXT_DATE_PATTERN, Locale.getDefault())
+    val day = format.parse(date, ParsePosition(0)) ?: return null
+    val today = format.parse(format.format(Date())) ?: return null
+    // Rounded, because a clock change makes a day of 23 or 25 hours.
+    return ((day.time - today.time) / 86_400_000.0).roundToInt()
+}
